When a push channel receives a new device token, the previous token is not always cleaned up. If the last registration is older than the validity period, the new token is stored and registered, but the old token is never unregistered. Even when the old token is unregistered, the user pin bound to it is never explicitly unbound. Its "token-pin" record then stays behind and can never be cleared later. A token change should always release the old token and its pin binding before the new token is registered, however long ago the last registration was.

Today `registerDtIfChanged` checks the validity period before anything else. When `pastMillis > deadline`, it calls `PushSPUtil.saveToken(context, channel, dt)`, logs the "超过%.3f天" line and returns true. It never compares `dt` with the stored token. Only the non-expired `else` branch reads `registeredDt`. Only there, when the two differ, does it log "dt发生变化", call `unregisterDt` on a non-empty old token and store the new one. So whether an old token gets unregistered depends on how long ago the last registration was. Nothing about the token itself decides it.

Here is a concrete case. The stored token is "abc" and the bind record is "abc-u1". The validity period is 7 days (604,800,000 ms) and the last registration was 10 days ago. Then `onDtReceived` delivers "xyz". The expired branch stores "xyz" and returns true, and `saveDtToServer` registers "xyz". The token "abc" is never unregistered, and the record still says "abc-u1". The server keeps a registration, and probably a user binding, for a token the device no longer uses.

The non-expired branch has a second gap. Take the same start, but the last registration was 2 days ago. "abc" is unregistered and "xyz" stored, yet the record "abc-u1" is untouched. If the user has logged out by then, `syncBindPin` sees an empty pin. The record is not "-", but it does not start with "xyz-", so by its own comment it is left as is. From then on every `syncBindPin` call for that channel takes the same dead path. `isBindDtAndPinEqual` can never match "xyz-" against "abc-u1", so u1 is never unbound from "abc". Whether unregistering the token also drops the binding on the server probably depends on the server. The client should not rely on that when it has the information to unbind explicitly.

The root cause is that "the token changed" is handled in one branch only, and only half of it is handled there. I want a single rotation step that runs whenever the incoming token differs from the stored one. It should read the bind record for the old token and, if a pin is bound to it, call the existing `unbindPin(context, channel, oldPin, oldDt)`. That already resets the record to "-" and sends the unbind. Then it unregisters the old token through the existing `unregisterDt`, and finally stores the new token. `registerDtIfChanged` then runs the token comparison first and returns true after rotating. The validity-period check and the fingerprint check only run when the token is unchanged.

I considered a smaller fix: copying the unregister call into the expired branch. That would leave two copies of the rotation logic, and the pin-binding gap would remain in both. I also considered teaching `syncBindPin` to unbind records that belong to a different token. That means splitting "oldtoken-pin" without knowing where the token ends, because tokens and pins are free text joined with "-". The only safe way to read the record is the one the code already uses: test for the known token plus "-" as a prefix and take the rest. At rotation time the old token is known exactly, so that is the right moment to clean up.

Because the prefix parse is now needed both in `syncBindPin` and in the rotation, I am pulling it into one small private helper. It takes the record and a token and returns the pin after "token-", or null when the record does not start with that prefix. It also returns null when either argument is null. For "abc" and "abc-u1" it gives "u1". For "abc" and "-" it gives null. For "abc" and "abc-" it gives "". That matches the present `syncBindPin`, which also unbinds an empty old pin in that case. `syncBindPin` keeps its structure: the "-" check with its log message stays, and only the prefix test and substring go through the helper.

One visible difference comes from the null check. If `PushSPUtil.getBindDtAndPin` ever returns null, the present code throws a NullPointerException at `startsWith`, and the catch block logs it. With the helper, that case quietly does nothing. The comment on the catch block names a missing stored record as an example of a logged failure, so I am correcting that comment. In practice the stored value is probably never null, because "-" is the reset marker, but the comment must not claim something the code no longer does.

Ordering matters in the rotation. The old pin has to be read from the record before anything resets it. `unbindPin` itself writes "-", so the read comes first. The unbind is sent before the old token is unregistered, because an unbind aimed at an already unregistered token is more likely to be rejected. The new token is stored last, so a failure partway through leaves the old token as the stored one. The next delivery of the same new token would then rotate again rather than being treated as unchanged. The existing log texts "dt发生变化" and "旧dt不为空，解绑旧dt:" stay as they are, with one added line naming the pin being unbound.

For the same-token path nothing changes. The expired case still logs the same formatted message and returns true. The non-expired case still returns the negation of `isRegisteredDtConfigSame`. I am dropping the `saveToken` call from the expired branch, because the token is now known to equal the stored one and rewriting it stores the same value. An empty stored token with a non-empty incoming one still logs the change, skips unregistering, stores the new token and returns true, as the present `else` branch does.

On threading: `registerDt` passes the stored token into `registerDtIfChanged`, so that path can never see a difference and never rotates. Rotation only happens from `onDtReceived`. That work runs on `SingleThreadPool`, so two rotations cannot interleave with each other or with `resumeChannels`. `PushChannel` and `DtRegistrar` call `registerDt` from elsewhere, probably on other threads, but that path never rotates. So I see no need for extra locking here.

With the new lines, the two examples work out as follows. In the 10-day case, "abc" differs from "xyz". The helper returns "u1", so `unbindPin(context, channel, "u1", "abc")` resets the record to "-" and sends the unbind. Then "abc" is unregistered, "xyz" is stored, true is returned, and `saveDtToServer` registers "xyz". The expiry log does not appear, because rotation returns first. In the 2-day case with a logged-out user, the same cleanup happens. A later `syncBindPin` with an empty pin finds "-" and logs "以前未绑定pin，无需解绑" instead of looping on a stale record. With a logged-in user, `DtRegistrar` probably binds the pin to "xyz" after a successful registration, as it does today.

A record for a different token can still exist after upgrading, left over from the earlier behaviour. `syncBindPin` keeps leaving such records as they are, since it cannot tell which token they name. I am updating its comment to say why that case now only comes from earlier state. The comments on the class header, on `registerDtIfChanged` and inside `onDtReceived` also need to mention the rotation, so they keep describing what the code does.

A test should pin down several things. With an expired period and a new token, the old token is unregistered and a bound pin is unbound from it. With a non-expired period, the same happens. After rotation the record is "-" and the stored token is the new one. With the same token, an expired period still forces registration without any unregister. The helper's parse needs cases for "abc-u1", "abc-", "-" and a record for another token. A final case checks that an empty stored token triggers neither unbind nor unregister.

@@ -2,7 +2,9 @@
  * Keeps each push channel's device token (dt) registered with the server and keeps the user pin
  * bound to it, using values stored through PushSPUtil. onDtReceived takes a new token and
  * registerDt re-reads the stored one; both call registerDtIfChanged to decide whether
- * saveDtToServer must run. When no registration is needed, registerDt calls syncBindPin, which
+ * saveDtToServer must run. A token that differs from the stored one is rotated first: a pin still
+ * bound to the old token is unbound from it and the old token is unregistered before the new one
+ * is stored. When no registration is needed, registerDt calls syncBindPin, which
  * compares a stored "token-pin" record with current values and binds or unbinds. resumeChannels
  * and onDtReceived queue their work on SingleThreadPool, so those tasks run one after another.
  */
@@ -87,9 +89,11 @@
                 } else {
                     // Only a record for the current token is unbound: for token "abc" and record
                     // "abc-u1" the old pin is "u1", taken after the token and its dash. A record
-                    // for a different token is left as is.
-                    if (boundDtAndPin.startsWith(token + "-")) {
-                        String oldPin = boundDtAndPin.substring(token.length() + 1);
+                    // for a different token is left as is; a changed token now has its pin
+                    // unbound when the new token arrives, so such a record only remains from
+                    // state saved earlier.
+                    String oldPin = getBoundPin(boundDtAndPin, token);
+                    if (oldPin != null) {
                         LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channel) + " 解绑pin：" + oldPin);
                         unbindPin(context, channel, oldPin, token);
                     }
@@ -98,8 +102,7 @@
                 bindPin(context, channel, pin, token);
             }
         } catch (Throwable tr) {
-            // Any failure, including a missing stored record, is logged and swallowed so callers
-            // never see an exception.
+            // Any failure is logged and swallowed so callers never see an exception.
             LogUtils.getInstance().e(TAG, "", tr);
         }
     }
@@ -143,45 +146,57 @@
     }
 
     /**
-     * Returns true when the server must be told about dt; the notification check only logs. The
-     * period from config is in days: 7 gives 7 × 86,400,000 = 604,800,000 ms, and an older last
-     * registration forces a re-register.
+     * Returns true when the server must be told about dt; the notification check only logs. A dt
+     * that differs from the stored token is rotated and registered whatever the age of the last
+     * registration, so the old token is always released. For an unchanged token the period from
+     * config is in days: 7 gives 7 × 86,400,000 = 604,800,000 ms, and an older last registration
+     * forces a re-register.
      */
     public static boolean registerDtIfChanged(final Context context, final int channel, String dt) {
         if (!NotificationUtil.isNotificationOpen(context)) {
             LogUtils.getInstance().e(TAG, "-------当前未打开通知权限-------");
+        }
+        // Different token: rotate first, whatever the age of the last registration, so an old
+        // token is never left registered or bound behind a forced re-registration.
+        String registeredDt = PushSPUtil.getToken(context, channel);
+        if (!TextUtils.equals(dt, registeredDt)) {
+            //dt被修改，向服务器注册一次
+            rotateDt(context, channel, registeredDt, dt);
+            return true;
         }
         long lastDtTime = PushSPUtil.getLastRegisterDtTime(context, channel);
         double pastMillis = System.currentTimeMillis() - lastDtTime;
         double deadline = JDPushManager.getConfig().getRegisterDtValidityPeriod() * 24 * 60 * 60 * 1000;
         //判断上次注册dt的时间是否已经超过有效期，超过则强制注册一次
         if (pastMillis > deadline) {
-            PushSPUtil.saveToken(context, channel, dt);
             LogUtils.getInstance()
                     .i(TAG, String.format(Locale.getDefault(), "%s 距离上次注册DT时间超过%.3f天", ChannelUtil.getChannelName(channel), JDPushManager.getConfig().getRegisterDtValidityPeriod()));
             return true;
-        } else {
-            // Same token: register only if the fingerprint changed. Different token: a non-empty
-            // old one is unregistered and the new one stored before returning true.
-            String registeredDt = PushSPUtil.getToken(context, channel);
-            if (TextUtils.equals(dt, registeredDt)) {
-                //如果 dt没有改变 并且 配置没有发生变化，不进行注册
-                if (!isRegisteredDtConfigSame(context, channel, dt)) {
-                    //否则（dt或配置被修改）向服务器注册一次
-                    return true;
-                }
-            } else {
-                //否则（dt或配置被修改）向服务器注册一次
-                LogUtils.getInstance().e(TAG, ChannelUtil.getChannelName(channel) + "dt发生变化");
-                if (!TextUtils.isEmpty(registeredDt)) {
-                    LogUtils.getInstance().i(TAG, ChannelUtil.getChannelName(channel) + "旧dt不为空，解绑旧dt:" + registeredDt);
-                    unregisterDt(context, channel, registeredDt);
-                }
-                PushSPUtil.saveToken(context, channel, dt);
-                return true;
-            }
-            return false;
-        }
+        }
+        //如果 dt没有改变 并且 配置没有发生变化，不进行注册
+        //否则（配置被修改）向服务器注册一次
+        return !isRegisteredDtConfigSame(context, channel, dt);
+    }
+
+    /**
+     * Releases the old token when newDt replaces it. The pin bound to the old token is read from
+     * the bind record before anything resets it and is unbound first (which also resets the record
+     * to "-"), then the old token is unregistered. The new token is stored last, so an
+     * interrupted rotation is retried when the same new token arrives again.
+     */
+    private static void rotateDt(final Context context, final int channel, String oldDt, String newDt) {
+        String channelName = ChannelUtil.getChannelName(channel);
+        LogUtils.getInstance().e(TAG, channelName + "dt发生变化");
+        if (!TextUtils.isEmpty(oldDt)) {
+            String oldPin = getBoundPin(PushSPUtil.getBindDtAndPin(context, channel), oldDt);
+            if (oldPin != null) {
+                LogUtils.getInstance().i(TAG, channelName + " 旧dt解绑pin：" + oldPin);
+                unbindPin(context, channel, oldPin, oldDt);
+            }
+            LogUtils.getInstance().i(TAG, channelName + "旧dt不为空，解绑旧dt:" + oldDt);
+            unregisterDt(context, channel, oldDt);
+        }
+        PushSPUtil.saveToken(context, channel, newDt);
     }
 
     public static void saveDtToServer(Context context, final int channel, String dt) {
@@ -230,6 +245,22 @@
         return false;
     }
 
+    /**
+     * Returns the pin that a "token-pin" bind record holds for token, taken after the token and
+     * its dash, or null when the record is for another token, is "-" or is missing. For token
+     * "abc": record "abc-u1" gives "u1", "abc-" gives "" and "xyz-u1" gives null.
+     */
+    private static String getBoundPin(String boundDtAndPin, String token) {
+        if (boundDtAndPin == null || token == null) {
+            return null;
+        }
+        String prefix = token + "-";
+        if (!boundDtAndPin.startsWith(prefix)) {
+            return null;
+        }
+        return boundDtAndPin.substring(prefix.length());
+    }
+
     public static void onDtReceived(final Context context, final int channel, final String dt) {
         if (TextUtils.isEmpty(dt)) {
             Log.e(TAG, ChannelUtil.getChannelName(channel) + " 接收到的dt是空的，不执行注册");
@@ -244,8 +275,10 @@
         SingleThreadPool.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                // When no registration is needed, the app is told instead through a broadcast
-                // carrying message type 8, the channel and the token.
+                // A token that differs from the stored one always needs registration, and the old
+                // token and its pin binding are released first. When no registration is needed,
+                // the app is told instead through a broadcast carrying message type 8, the
+                // channel and the token.
                 if (PushRegistrar.registerDtIfChanged(context, channel, dt)) {
                     PushRegistrar.saveDtToServer(context, channel, dt);
                 } else {
